The ended-courses list spells out its load-more outcome branch by branch. Both the footer and the page result handler repeat the same calls with different constants, so it is hard to see when paging stops and when the no-more-data label appears. Make each of these decisions readable in one place. What the user sees must stay exactly as it is, on refresh and on load-more.

Two pieces of code settle how paging ends on this screen, and both bury a small rule in branches. In the footer callback, `nodataView` is set in three branches and `rootView` in two, although the first depends only on `noMore` plus the row count and the second only on `noMore`. In the result handler, `setNoMore` is called from three branches: twice with `true` and once with `false`. Anyone changing the rule for the last page has to check every branch to be sure none is missed.

For the footer I state each view's visibility once. The label shows when `noMore` is true and `mAdapter.getItemCount()` is at least `mPerPage`; the other part shows when `noMore` is false. With `noMore` true and 15 rows, today's branches make the label visible and hide `rootView`, and the new expressions do the same. With `noMore` true and 9 rows, both are hidden before and after. With `noMore` false the label is hidden and `rootView` is visible whatever the count, and the short-circuit means the count is still read only when `noMore` is true.

For the handler I use a local `noMore` that starts as true, because a null or empty page always ends paging. Only a page with data can change it, through `mCurPage >= getTotal_pages()`. A single `setNoMore` call then follows the branches. On page 2 of 3 the value becomes false and load-more stays open; on page 3 of 3 it is true and load-more closes. An empty page 2 during load-more leaves the rows alone and still passes true, as it does now. The fallback branch is then left with one job, clearing the rows on refresh, so its nested condition can become an `else if (isRefresh)`.

I considered going further and sharing the `mAdapter.clear()` and `notifyDataSetChanged()` calls between the two branches. That would need an extra condition so that an empty load-more page still triggers no notification, which swaps a small repetition for a less obvious rule. I leave those calls where they are. Order matters too: the rows are updated and announced before the pagination data is read, and `setNoMore` comes last. If reading the pagination data throws, the rows are already in place and `setNoMore` has not been reached in this handler, the same as today.

Nothing changes for callers: `MySubsLiveActivity` only takes the shared instance, and no signature is touched. A test should pin the footer at 14 and 15 rows with `noMore` true, and once with it false. For the handler it should cover a middle page, the last page, an empty refresh that clears the rows, and an empty load-more that keeps them, checking that `setNoMore` receives the expected value each time.

@@ -118,17 +118,9 @@
                 View nodataView = footView.findViewById(R.id.no_more_data);
                 // Example: one full page of 15 rows that is also the last shows the no-more-data
                 // label, while a last page that leaves 9 rows hides both footer parts.
-                if (noMore) {
-                    if (mAdapter.getItemCount() < mPerPage) {
-                        nodataView.setVisibility(View.GONE);
-                    } else {
-                        nodataView.setVisibility(View.VISIBLE);
-                    }
-                    rootView.setVisibility(View.GONE);
-                } else {
-                    nodataView.setVisibility(View.GONE);
-                    rootView.setVisibility(View.VISIBLE);
-                }
+                boolean showNoData = noMore && mAdapter.getItemCount() >= mPerPage;
+                nodataView.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+                rootView.setVisibility(noMore ? View.GONE : View.VISIBLE);
             }
         });
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -176,6 +168,8 @@
                     // Runs before the data check so the empty and error views react to every
                     // response, including a null or empty one.
                     BasicResponseUtil.handleDataStatus(isRefresh, result, mEmptyView, mErrorView);
+                    // Any null or empty page blocks load more.
+                    boolean noMore = true;
                     if (null != result && null != result.getData() && 0 < result.getData().size()) {
                         if (isRefresh) {
                             mAdapter.clear();
@@ -184,20 +178,13 @@
                         mAdapter.notifyDataSetChanged();
                         // Example: with total_pages 3, pages 1 and 2 keep load-more open and page
                         // 3 closes it.
-                        if (mCurPage >= result.getMeta().getPagination().getTotal_pages()) {
-                            mRecyclerView.setNoMore(true);
-                        } else {
-                            mRecyclerView.setNoMore(false);
-                        }
-                    } else {
-                        // A null or empty first page clears the rows. Any null or empty page blocks
-                        // load more.
-                        if (isRefresh) {
-                            mAdapter.clear();
-                            mAdapter.notifyDataSetChanged();
-                        }
-                        mRecyclerView.setNoMore(true);
+                        noMore = mCurPage >= result.getMeta().getPagination().getTotal_pages();
+                    } else if (isRefresh) {
+                        // A null or empty first page clears the rows.
+                        mAdapter.clear();
+                        mAdapter.notifyDataSetChanged();
                     }
+                    mRecyclerView.setNoMore(noMore);
                 }, throwable -> {
                     // A failure reaches the helper as a null result and closes load-more; unlike
                     // the course-table lists, nothing is logged.
